Before a service is assigned to several program batch seat types, the services in this package need to know which of those seat types already offer it and which still lack it. Today that can only be asked for one seat type and one service at a time, so each caller must loop and interpret empty lists itself, possibly across separate transactions. Let them ask about a whole selection of seat types, for one service or for several, and get the answer in one read-only transaction, in the order asked. Existing lookups must behave as before.

The question behind this work is about coverage: given a set of program batch seat types and a service, where is the service already offered and where is it missing? The closest lookup today is `findByProgramBatchSeatTypeIdAndServiceId`, which takes one seat type id and one service id and returns the DAO's list of `ServiceLocation` unchanged. A non-empty list means the service is offered on that seat type, and an empty one means it is not. Nothing says so explicitly, and nothing applies the rule to more than one pair.

A caller with a selection therefore has to write the loop itself. The lookup carries `Propagation.REQUIRED`, so a caller without a transaction of its own starts a fresh one for every pair. Between two of those calls another user can add or remove an assignment, and the combined answer then mixes states read in different transactions. Running the loop inside one transactional method keeps it all in one unit of work, although how strictly the reads agree still depends on the isolation level in force.

`findDuplicateByProgramBatchSeatTypeId` looks tempting, because it already takes a list of ids and a service id. It returns `WSServiceMapping` models, though, and judging by its name it reports only what exists. To derive the missing seat types from it I would need to read a seat type id back out of each mapping, and I would be relying on the exact meaning of "duplicate" in the DAO's query. The pair lookup needs neither: I already hold both ids when I ask, so I only have to test whether the list is empty.

I settle on three questions. `findOfferedBySeatTypeId` returns the service locations of one service keyed by seat type id, for callers that want the rows. `findSeatTypeIdsWithoutService` returns only the ids that lack the service, which is the list an assignment step works through. `findMissingServiceIdsBySeatTypeId` handles several services at once and gives, per seat type, the service ids still to be added. One small private method, `isOffered`, holds the emptiness rule for the last two, while the first applies the same test itself because it keeps the list.

How callers reach these methods needs some thought. The class is a Spring bean behind `ServiceLocationService`, and its transactions probably come from a proxy. If that proxy is interface-based, public methods that appear on no interface cannot be called through the injected bean. I therefore declare a package-private interface, `ServiceLocationCoverage`, next to the class and let the class implement it too. Another service in the package can inject that type and still go through the transactional proxy. Widening `ServiceLocationService` itself would offer the lookups to the whole program, which is more than the need calls for, and it would oblige any other implementation of that interface to follow.

Take service 5 and the selection 11, 12, 11, where only seat type 11 offers the service. Under the present code a caller makes three calls to the pair lookup, gets a filled list, an empty list and the filled list again, and must drop the repeat and decide what the empty list means. With the new code `findOfferedBySeatTypeId` returns a map with the single key 11, and `findSeatTypeIdsWithoutService` returns a list holding just 12. Each of them asks the DAO twice, once for each distinct id.

Now take seat types 11 and 12 with services 5 and 6, where 11 offers 5 and 12 offers neither. `findMissingServiceIdsBySeatTypeId` returns 11 mapped to a list of 6, and 12 mapped to a list of 5 and 6. If 11 offered both services, it would have no entry at all, and only 12 would remain. I choose to leave out fully served seat types so that an empty map means there is nothing left to assign. A caller then need not walk through entries just to find them all empty.

Order and repeats are handled by copying the ids into a `LinkedHashSet` before looping. This drops repeated ids and keeps the position of each first occurrence, and the `LinkedHashMap` results carry that order through to the caller. It matters if the ids come from rows on a screen, because the answer then lines up with what the user picked. A plain `HashMap` would give the same content in an arbitrary order. In the several-services lookup the service ids get the same treatment, so a repeated service id never shows up twice in a missing list.

An empty selection needs no special case. The loop runs zero times, the DAO is not asked, and the result is an empty map or list. If seat types are given but no services, every missing list stays empty and the map is empty as well, which is right since nothing was asked for. A null selection fails at once when the set is built. I leave that as it is, because a missing selection is a caller's mistake and answering it with "nothing is missing" would hide it.

The cost is the weak side of this design. One service over a selection takes one DAO call per distinct seat type, and several services take one call per pair, so 20 seat types with 10 services means 200 calls. For a selection made by hand that is probably acceptable, and it is no more than callers would issue themselves today. A single grouped query would be better for large sets, but it belongs in the DAO, and the new method signatures would not have to change if one arrived later.

The emptiness test assumes that the DAO answers "no rows" with an empty list and not with null. That is the usual behaviour of a list query, so I take it as probable, but it still has to be checked in the DAO. Transaction behaviour follows the existing lookups: each new method is read-only with `Propagation.REQUIRED`, so it joins a transaction the caller already has. The private helper carries no annotation, since it only ever runs inside one of those methods.

The comment at the head of the file says that every query method here adds no logic of its own. That stops being true once the coverage lookups exist, so I reword it: the statement about read-only transactions stays, the claim of no added logic is limited to the forwarded queries, and a short description of the coverage lookups follows. The bodies of the existing lookups keep their single DAO call with the same arguments, so current callers get what they get now.

A test can use a stubbed `ServiceLocationDAO` assigned to the package-private field. It should pin down the two examples above, including the key order and the single DAO call for a repeated id. It should also cover a seat type that offers every requested service, which must be absent from the map, and an empty selection, which must not reach the DAO. Separately, a check in a Spring context should show that `ServiceLocationCoverage` can be injected and that its methods run in a read-only transaction, because a stubbed test cannot show either.

@@ -2,8 +2,9 @@
  * Service over service-location records that supplies the parent class its DAO and forwards a set
  * of queries unchanged. The queries fall into a paged search with a matching count, lookups keyed
  * by program batch seat type or seat configuration, and name/value lists keyed by academy
- * location, service, program and batch. Every query method here runs in a read-only transaction
- * and adds no logic of its own.
+ * location, service, program and batch. Every query method here runs in a read-only transaction.
+ * The forwarded queries add no logic of their own. The coverage lookups repeat one of them over a
+ * selection of ids to tell which program batch seat types offer a service and which lack it.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -17,7 +18,11 @@
 import in.oblaro.academia.server.model.NameValueModel;
 import in.oblaro.academia.server.service.ServiceLocationService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -25,8 +30,33 @@
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
+/**
+ * Coverage lookups for the services of this package: which program batch seat types of a
+ * selection already offer a service, and which still lack it. An id passed more than once is
+ * looked up once, and results follow the order in which the ids are passed.
+ */
+interface ServiceLocationCoverage {
+
+    /**
+     * Finds the service locations of one service, keyed by program batch seat type id. Seat types
+     * that do not offer the service have no entry.
+     */
+    Map<Long, List<ServiceLocation>> findOfferedBySeatTypeId(Long serviceId, List<Long> progBatchSeatTypeIds);
+
+    /**
+     * Finds the ids of those program batch seat types that do not offer the service.
+     */
+    List<Long> findSeatTypeIdsWithoutService(Long serviceId, List<Long> progBatchSeatTypeIds);
+
+    /**
+     * Finds the ids of the services each program batch seat type still lacks, keyed by seat type
+     * id. Seat types that offer all the services have no entry.
+     */
+    Map<Long, List<Long>> findMissingServiceIdsBySeatTypeId(List<Long> progBatchSeatTypeIds, List<Long> serviceIds);
+}
+
 @Service("serviceLocationService")
-public class ServiceLocationServiceImpl extends GenericServiceImpl<ServiceLocation> implements ServiceLocationService {
+public class ServiceLocationServiceImpl extends GenericServiceImpl<ServiceLocation> implements ServiceLocationService, ServiceLocationCoverage {
 
     /**
      * Package-private field, unlike the private DAO fields in the other services, so classes in
@@ -84,6 +114,25 @@
 
     @Override
     @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
+    public Map<Long, List<Long>> findMissingServiceIdsBySeatTypeId(List<Long> progBatchSeatTypeIds, List<Long> serviceIds) {
+        // One DAO call per distinct pair of seat type and service.
+        Map<Long, List<Long>> missing = new LinkedHashMap<Long, List<Long>>();
+        for (Long progBatchSeatTypeId : new LinkedHashSet<Long>(progBatchSeatTypeIds)) {
+            List<Long> missingServiceIds = new ArrayList<Long>();
+            for (Long serviceId : new LinkedHashSet<Long>(serviceIds)) {
+                if (!isOffered(progBatchSeatTypeId, serviceId)) {
+                    missingServiceIds.add(serviceId);
+                }
+            }
+            if (!missingServiceIds.isEmpty()) {
+                missing.put(progBatchSeatTypeId, missingServiceIds);
+            }
+        }
+        return missing;
+    }
+
+    @Override
+    @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
     public List<NameValueModel> findServicesbyacademyLocationId(Long academyLocationId) {
        return serviceLocationDAO.findServicesbyacademyLocationId(academyLocationId);
     }
@@ -113,6 +162,31 @@
     @Transactional(readOnly = true,propagation = Propagation.REQUIRED)
     public List<ServiceLocation> findByProgramBatchSeatTypeIdAndServiceId(Long progBatchSeatTypeId, Long ServiceId) {
         return serviceLocationDAO.findByProgramBatchSeatTypeIdAndServiceId(progBatchSeatTypeId,ServiceId);
+    }
+
+    @Override
+    @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
+    public Map<Long, List<ServiceLocation>> findOfferedBySeatTypeId(Long serviceId, List<Long> progBatchSeatTypeIds) {
+        Map<Long, List<ServiceLocation>> offered = new LinkedHashMap<Long, List<ServiceLocation>>();
+        for (Long progBatchSeatTypeId : new LinkedHashSet<Long>(progBatchSeatTypeIds)) {
+            List<ServiceLocation> serviceLocations = serviceLocationDAO.findByProgramBatchSeatTypeIdAndServiceId(progBatchSeatTypeId, serviceId);
+            if (!serviceLocations.isEmpty()) {
+                offered.put(progBatchSeatTypeId, serviceLocations);
+            }
+        }
+        return offered;
+    }
+
+    @Override
+    @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
+    public List<Long> findSeatTypeIdsWithoutService(Long serviceId, List<Long> progBatchSeatTypeIds) {
+        List<Long> withoutService = new ArrayList<Long>();
+        for (Long progBatchSeatTypeId : new LinkedHashSet<Long>(progBatchSeatTypeIds)) {
+            if (!isOffered(progBatchSeatTypeId, serviceId)) {
+                withoutService.add(progBatchSeatTypeId);
+            }
+        }
+        return withoutService;
     }
 
     @Override
@@ -139,4 +213,12 @@
         return serviceLocationDAO.findAllProgramsByServiceId(serviceId,academyLocationId);
     }
 
+    /**
+     * A seat type offers a service when at least one service location joins the two. Runs in the
+     * transaction of the calling lookup.
+     */
+    private boolean isOffered(Long progBatchSeatTypeId, Long serviceId) {
+        return !serviceLocationDAO.findByProgramBatchSeatTypeIdAndServiceId(progBatchSeatTypeId, serviceId).isEmpty();
+    }
+
 }
